The bulletin agent accessor addresses rows only one at a time, by the full three-part key, or as the whole table. Code that wants the agents of a single bulletin has to load everything and filter it, and clearing a bulletin means deleting its links one by one. Please let callers of the accessor class read all rows of a given bulletin, and delete them together and learn how many went. Listeners should still hear of each deleted row, and the bulletin id should be matched as it is today. Existing operations must behave as before.

The table is keyed by ID, ID_BULLETIN and TYPE_RELATION together, as the header and the WHERE clauses of get(OID) and delete both show. Those clauses demand all three parts at once. The only other scope on offer is everything: get() returns rows in database order, and deleteAll removes every row in the table. Nothing sits between one row and all rows, although ID_BULLETIN is the obvious column to group by.

The cost falls on the caller. To find the agents of one bulletin it has to fetch every link in the table and compare bulletin ids itself, and to clear a bulletin it has to delete each bean separately. With the forced commit that the header describes, each of those deletes commits on its own, so a failure halfway leaves the bulletin with some of its links gone and some still there.

I want two public methods beside the existing ones: getForBulletin, which returns a list of beans, and deleteForBulletin, which removes the matching rows and returns the count. Both take the bulletin id as a String, since that is what the OID already holds for that column. I avoid another overload of get, because a call passing a literal null would then be ambiguous between a String and an OID. A distinct name also makes the call say what it does.

The part that needs care is how the bulletin id is bound. Today get(OID) and delete each carry two inline blocks that do the same thing: a null becomes setNull with Types.VARCHAR, a string longer than 36 characters is cut to its first 36, and anything else is bound as it is. If the new methods bound the raw string, an over-long id would find a row through get(OID) and nothing through the bulletin lookup. So the new methods have to follow exactly the same rule.

Writing that block a fifth and sixth time would be the easy way and the wrong one. I move the rule into a small private bindKey helper and let get(OID), delete and the two new methods all go through it. That touches working code, but it is what guarantees that a bulletin id means the same thing in every lookup. The parameter positions stay 1 and 2 in the existing statements, and the setLong for position 3 stays where it is.

Take a 40-character bulletin id made of a 36-character prefix followed by "abcd". The present lines in get(OID) see a length above 36 and bind the prefix at position 2. Under the new lines bindKey sees the same length and binds the same prefix, so the single-row lookup is unaffected, and getForBulletin with that id binds the prefix at position 1 and selects the same bulletin. An id of exactly 36 characters is not above the limit and goes through whole in both versions.

A null id needs no special case. bindKey sends SQL NULL, and ID_BULLETIN=NULL matches no row, so the read returns an empty list and the delete returns 0. That agrees with how a null key part already behaves in get(OID). I prefer this to throwing, because a bulletin with no id simply has no agents stored under it.

For a concrete picture, suppose the table holds (a1, b1, 1), (a2, b1, 2) and (a3, b2, 1). Today a caller interested in b1 gets three beans from get() and throws one away. With the new read it passes "b1" and receives the beans for a1 and a2 only. Deleting for "b1" then returns 2 and leaves a3 in place, where today it takes two calls to delete, and deleteAll would take a3 as well.

The read method follows the existing reads: its own connection, rows turned into beans by decode, an SQLException wrapped in a DataAccessException, and DbToolkit.clean in finally. I also append getDefaultOrderByClause after the WHERE, so a subclass that supplies an ordering gets it for the narrower list too. The default is empty, so the order is whatever the database yields. The comment there speaks only of get(), so it has to mention the new reader as well.

Deletion has to decide about events. delete raises a DELETE event carrying the bean, whereas deleteAll raises none. Clearing one bulletin is closer to a series of single deletes, and a listener that tracks individual links would go stale if it were silent. I therefore raise one event per row before the statement runs, matching delete's order. Events need beans, so the rows must be read first, but only when isNotifying() is true; otherwise there is no point in paying for the extra query.

I considered looping over the rows and calling delete on each. It would give the events for free, but it brings back a connection per row and a commit per row, which is the partial-failure problem described above. A single DELETE with one parameter removes the rows together, and executeUpdate supplies the count directly. For committing I copy delete's behaviour: when doForceCommit() holds, autocommit is remembered and switched off, the commit is explicit, and the earlier setting is restored in finally.

There is one limit I accept. The read for the events and the delete use separate connections, so a link inserted by someone else between the two would be removed without an event, and would be included in the count. Likewise, listeners hear of the rows even if the DELETE then fails. The second point is already true of delete, which raises its event before opening its connection, and closing the first would need a shared transaction, which is more than this feature warrants.

The concrete BulletinAgentBeanAccessor extends this class, so it inherits both methods. It also implements IBulletinAgentBeanAccessor, and code that holds only the interface will not reach them until the interface declares them; that can follow separately. It is still worth checking that the subclass has no method of the same name with a clashing signature, though I think that unlikely. The header comment needs adjusting too, since it speaks of both read methods and of only insert and delete raising events.

Tests should pin down that reading by bulletin returns only that bulletin's rows, that an unknown or null id gives an empty list and a delete count of 0, and that a 40-character id reaches the same rows as its first 36 characters. For deletion they should check the count, that other bulletins survive, that there is one DELETE event per row when notification is on and none when it is off, and that the connection's autocommit setting is restored after a forced commit. The existing get(OID) and delete deserve a case each with null, short and over-long key parts, because their binding now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the BULLETIN_AGENT table, where each row is identified by three key
  * columns (ID, ID_BULLETIN, TYPE_RELATION) held in a BulletinAgentOID. Rows are turned into beans
- * by decode, which builds each bean through the IBeanFactory found in the context, and both read
- * methods and the base class's createBean go through it. save sends beans with a null or new OID
- * to insert and modified ones to update. insert and delete raise a TableEvent first, and when
+ * by decode, which builds each bean through the IBeanFactory found in the context, and all read
+ * methods and the base class's createBean go through it. The rows of one bulletin can be read or
+ * deleted together with getForBulletin and deleteForBulletin. save sends beans with a null or new
+ * OID to insert and modified ones to update. insert, delete and deleteForBulletin raise their
+ * TableEvents first, and when
  * doForceCommit is set they turn off autocommit, commit, and restore the previous autocommit
  * setting in finally. Each operation opens its own connection and releases it with
  * DbToolkit.clean.
@@ -67,8 +69,8 @@
     }
 
     protected String getDefaultOrderByClause() {
-        // Empty, so get() appends only a trailing space and returns rows in whatever order the
-        // database yields.
+        // Empty, so get() and getForBulletin append only a trailing space and return rows in
+        // whatever order the database yields.
         return "";
     }
 
@@ -116,33 +118,8 @@
             link = getConnection();
             stmt = link.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() +
                         " WHERE ID=? AND ID_BULLETIN=? AND TYPE_RELATION=?");
-            {
-            String tmp = uoid.getId();
-            if (tmp == null) {
-                stmt.setNull(1, Types.VARCHAR);
-            }
-            else {
-                // Key strings longer than 36 characters are cut to their first 36 before binding,
-                // so a 40-character id is looked up by its first 36 characters. A null part binds
-                // SQL NULL, and under SQL rules "ID=NULL" matches no row.
-                if (tmp.length() > 36) {
-                    tmp = tmp.substring(0, 36);
-                }
-                stmt.setString(1, tmp);
-            }
-            }
-            {
-            String tmp = uoid.getIdBulletin();
-            if (tmp == null) {
-                stmt.setNull(2, Types.VARCHAR);
-            }
-            else {
-                if (tmp.length() > 36) {
-                    tmp = tmp.substring(0, 36);
-                }
-                stmt.setString(2, tmp);
-            }
-            }
+            bindKey(stmt, 1, uoid.getId());
+            bindKey(stmt, 2, uoid.getIdBulletin());
             stmt.setLong(3, uoid.getTypeRelation());
             result = stmt.executeQuery();
             // Only the first matching row is decoded; any further rows are ignored.
@@ -155,6 +132,32 @@
         } finally {
             DbToolkit.clean(link, stmt, result);
         }
+    }
+
+    /**
+     * Returns the beans of every row linked to the given bulletin, or an empty list when there is
+     * none. A null id matches no row.
+     */
+    public List getForBulletin(String idBulletin) throws DataAccessException {
+        List list = new ArrayList();
+        Connection link = null;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            link = getConnection();
+            stmt = link.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() +
+                        " WHERE ID_BULLETIN=? " + getDefaultOrderByClause());
+            bindKey(stmt, 1, idBulletin);
+            result = stmt.executeQuery();
+            while(result.next()) {
+                list.add(decode(result));
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading BulletinAgent list of bulletin [" + idBulletin + "]", e);
+        } finally {
+            DbToolkit.clean(link, stmt, result);
+        }
+        return list;
     }
 
     /**
@@ -300,32 +303,10 @@
                         append("ID_BULLETIN").append("=? AND ").
                         append("TYPE_RELATION").append("=?");
             stmt = link.prepareStatement(sql.toString());
-            {
             // The OID is cast without a type check, so a non-BulletinAgentOID fails here with a
             // ClassCastException rather than an InvalidOIDImplementationException.
-            String tmp = ((BulletinAgentOID) bean.getOID()).getId();
-            if (tmp == null) {
-                stmt.setNull(1, Types.VARCHAR);
-            }
-            else {
-                if (tmp.length() > 36) {
-                    tmp = tmp.substring(0, 36);
-                }
-                stmt.setString(1, tmp);
-            }
-            }
-            {
-            String tmp = ((BulletinAgentOID) bean.getOID()).getIdBulletin();
-            if (tmp == null) {
-                stmt.setNull(2, Types.VARCHAR);
-            }
-            else {
-                if (tmp.length() > 36) {
-                    tmp = tmp.substring(0, 36);
-                }
-                stmt.setString(2, tmp);
-            }
-            }
+            bindKey(stmt, 1, ((BulletinAgentOID) bean.getOID()).getId());
+            bindKey(stmt, 2, ((BulletinAgentOID) bean.getOID()).getIdBulletin());
             stmt.setLong(3, ((BulletinAgentOID) bean.getOID()).getTypeRelation());
             stmt.execute();
             // As in insert, an explicit commit happens only when autocommit is off and a forced
@@ -350,6 +331,49 @@
     }
 
     /**
+     * Removes every row linked to the given bulletin in one statement and returns how many were
+     * removed. As in delete, the events come first, one per row; the rows are read for them only
+     * while notification is enabled. A null id matches no row.
+     */
+    public int deleteForBulletin(String idBulletin) throws DataAccessException {
+        if (isNotifying()) {
+            for (Object row : getForBulletin(idBulletin)) {
+                contentsChanged(TableEvent.DELETE, (IBulletinAgentBean) row);
+            }
+        }
+        Connection link = null;
+        PreparedStatement stmt = null;
+        Boolean autocommit = null;
+        try {
+            link = getConnection();
+            if (doForceCommit()) {
+                autocommit = link.getAutoCommit();
+                link.setAutoCommit(false);
+            }
+            stmt = link.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_BULLETIN=?");
+            bindKey(stmt, 1, idBulletin);
+            int count = stmt.executeUpdate();
+            if (!link.getAutoCommit()) {
+                if (doForceCommit()) {
+                    link.commit();
+                }
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while deleting BulletinAgent of bulletin [" + idBulletin + "]", e);
+        } finally {
+            if (autocommit != null) {
+                try {
+                    link.setAutoCommit(autocommit.booleanValue());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            DbToolkit.clean(link, stmt);
+        }
+    }
+
+    /**
      * Removes every row in the table without raising a TableEvent and without the forced commit
      * handling used by insert and delete.
      */
@@ -392,6 +416,20 @@
             QueryUtil.assertColumns(data, getColumns());
         }
         super.updateOrInsert(data, insertOnly);
+    }
+
+    //------------------------- KEY BINDING -----------------------------------
+    /**
+     * Key strings longer than 36 characters are cut to their first 36 before binding, so a
+     * 40-character id is looked up by its first 36 characters. A null part binds SQL NULL, and
+     * under SQL rules "ID=NULL" matches no row.
+     */
+    private void bindKey(PreparedStatement stmt, int index, String value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else {
+            stmt.setString(index, value.length() > 36 ? value.substring(0, 36) : value);
+        }
     }
 
     //------------------------- TABLE EVENT -----------------------------------
